Clearing a chat is fragile once the server has accepted the delete request. Each message gets its own separate database write. The screen is told to close once per message, before any write is confirmed. A chat with no messages never closes at all. A cancelled read or a rejected write fails silently. Hiding the messages should be all-or-nothing. The screen should close exactly once, after the messages are really hidden, and also when there is nothing to hide. If the database read or write fails, the user should get the same no-internet notice a failed request gives.

Today, after any HTTP response, the callback reads the chat's messages node once. It then loops over the children. For each message it parses the stored user out of shared preferences with Gson, checks whether the type is "Client", and calls setValue("1") on either deleted_by_user or deleted_by_agent of that message. Still inside the loop it calls activity.finish(). The comment beside that call already admits the consequence: with no messages the loop body never runs, so the screen stays open.

Several weaknesses come from doing everything per message. The role lookup is repeated for every child, although it cannot change during the loop. Each flag is a separate write, so if the connection drops halfway some messages end up hidden and others do not. The listener then shows a half-cleared chat. finish() is fired right after the first setValue is merely queued, so the activity is torn down before anything is confirmed, and then finish() is called again for every remaining message. onCancelled is empty, so a read the database refuses leaves the user with no feedback after the server has already accepted the delete.

The role lookup moves out of the loop and runs once per read. From it comes the name of the flag to set. The loop then only collects one entry per message, keyed by the child key plus "/" plus that flag name, with the value "1". All entries go out in one updateChildren call on the snapshot's own reference, which is the messages node. Firebase applies a multi-path update atomically, so either every message is hidden or none is. I considered keeping setValue and counting completions before finishing. That is more state for a weaker guarantee, and it still allows partial results. The stored shape does not change at all. The same two fields get the same string "1", so the activity's filter keeps working as it does now.

The screen now closes from the update's completion listener, and only when the error is null. If the update is rejected, nothing has been written. The messages remain, and the user sees the no-internet toast through the DialogHelper that onFailure already uses, so there is no new dependency. onCancelled shows the same toast. In both cases the screen stays open and the user can retry. The toast uses the application context, as onFailure does. One trade-off is deliberate: the completion fires only when the server acknowledges, so on a very slow link the screen stays open a moment longer than today. Since the HTTP call has just succeeded, connectivity is almost certainly present.

An empty chat is handled explicitly. If the map has no entries, finish() is called once and the method returns without issuing an empty update. That fixes the case the existing comment describes, where a node with no messages leaves the screen open.

Take a Client with three messages keyed m1, m2 and m3. Today that means three Gson parses, three independent writes to m1/deleted_by_user, m2/deleted_by_user and m3/deleted_by_user, and three finish() calls, the first one before any write lands. Under the new lines there is one parse and one update with exactly those three paths mapped to "1", followed by a single finish() once the update succeeds. For an agent the paths end in deleted_by_agent instead. With an empty messages node, the screen stays open today; under the new lines the map is empty and the screen closes at once.

Besides the method bodies, the header comment has to be rewritten, because it now speaks of a single atomic update, a single close, and the toast for a cancelled read or rejected update. The imports gain DatabaseReference for the completion listener, and HashMap and Map for the update. Nothing the three callers rely on changes: the constructor and the public activity field stay as they are, and onResponse and onFailure keep their signatures. onFailure is untouched. Every HTTP response, successful or not, still starts the hiding, exactly as the header says.

A test should pin down four things. For both roles, a single update is issued containing one path per message with the right flag name. finish() is called exactly once after a successful completion. finish() is called once immediately for an empty snapshot. When the completion reports an error, or the read is cancelled, finish() is not called and the toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Hides every stored message from the current side of the chat once the server answers a delete
- * request with any HTTP response. It reads the chat's messages node once and sets deleted_by_user
- * to "1" for a Client, or deleted_by_agent otherwise. ChatActivity's messages listener filters on
- * those fields, so the messages vanish from its list. A request failure shows the no-internet
- * toast instead.
+ * request with any HTTP response. It reads the chat's messages node once, decides the role from
+ * the stored user a single time, and sets deleted_by_user to "1" for a Client, or deleted_by_agent
+ * otherwise, on every message in one atomic update. ChatActivity's messages listener filters on
+ * those fields, so the messages vanish from its list. The screen closes once, after the update is
+ * confirmed, or at once when there are no messages. A request failure, a cancelled read or a
+ * rejected update shows the no-internet toast instead.
  */
 package com.evmebex.bioot.ui.chat;
 
@@ -13,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -22,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeleteMessagesCallback implements Callback<Void> {
     public final ChatActivity activity;
@@ -38,30 +44,44 @@
         // Use the addListenerForSingleValueEvent method to retrieve the data one time
         message.addListenerForSingleValueEvent(new ValueEventListener() {
 
-            // A cancelled read leaves both the messages and the screen unchanged.
+            // A cancelled read leaves the messages and the screen unchanged, so tell the user.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                new DialogHelper().showNoInternetToast(activity.getApplicationContext());
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Mark every message as deleted for the current side of the chat
+                // The role is read once from the stored user and decides which flag is set.
+                boolean isClient = new Gson().fromJson(
+                        activity.getApplicationContext().getSharedPreferences("userModel",
+                                Context.MODE_PRIVATE).getString("userModel", null)
+                        , com.evmebex.bioot.models.User.class).getType().equals("Client");
+                String flag = isClient ? "deleted_by_user" : "deleted_by_agent";
+
+                // Collect one path per message so every flag is written in a single atomic update.
+                Map<String, Object> updates = new HashMap<>();
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                    // The role is read again from the stored user for each message.
-                    if (new Gson().fromJson(
-                            activity.getApplicationContext().getSharedPreferences("userModel",
-                                    Context.MODE_PRIVATE).getString("userModel", null)
-                            , com.evmebex.bioot.models.User.class).getType().equals("Client")) {
+                    updates.put(snapshot1.getKey() + "/" + flag, "1");
+                }
 
-                        snapshot1.getRef().child("deleted_by_user").setValue("1");
-                    } else {
-                        snapshot1.getRef().child("deleted_by_agent").setValue("1");
+                // An empty chat has nothing to hide, so the screen closes straight away.
+                if (updates.isEmpty()) {
+                    activity.finish();
+                    return;
+                }
+
+                snapshot.getRef().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            // Nothing was written, so the messages and the screen stay as they are.
+                            new DialogHelper().showNoInternetToast(activity.getApplicationContext());
+                        } else {
+                            activity.finish();
+                        }
                     }
-
-                    // finish() is called inside the loop, once per message, so a node with no
-                    // messages leaves the screen open.
-                    activity.finish();
-                }
+                });
             }
         });
     }
